When this fragment goes wrong, its failures are hard to read. If the layout's root or one of its two views has an unexpected type, or the "category" argument holds some other parcelable, a bare ClassCastException escapes. If onViewCreated runs before onCreateView has built the views, it throws a NullPointerException with no message. The missing-view message names the view but not the layout. Each of these failures should explain itself: which layout, which view, which type was expected and which was found, or which call order was broken. Cases that work today must keep working as they do.

Today onCreateView inflates R.layout.component_fragment_view and casts the result straight to ConstraintLayout when it builds the TwoViewBinding. It looks up R.id.recyclerView and R.id.toolbar with ViewBindings.findChildViewById and casts them to RecyclerView and BarfToolbar. A lookup that returns null is handled. The id variable tracks which lookup is running, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Every cast, though, is unchecked. If the root or either child is some other class, the JVM throws a ClassCastException that names two classes and nothing about the layout or the resource id.

onViewCreated has two weak spots of its own. First, it reads the argument with (Category) bundle.getParcelable("category"). The cast sits inside the conditional, so any Parcelable that is not a Category throws a ClassCastException right there. The instanceof check on the next line then guards nothing except null. Second, it uses binding.recyclerView and binding.toolbar without asking whether binding is set. The class comment and the field's javadoc both admit this. If the call order is wrong, the fragment first builds and sorts the adapter's data and then dies with an unexplained NullPointerException on the setAdapter line.

For the views I want one helper that looks up a required child, checks its type and returns it already typed. It would take the root, the id and the expected class. When the lookup gives null, it throws the same NullPointerException as today with the same "Missing required view with ID: " prefix. I keep that exception type so that anything matching on the current behaviour still matches, and I only append " in layout " followed by the layout's resource name. When the view exists but type.isInstance fails, it throws an IllegalStateException naming the view's resource, the layout, the expected class and the actual class. type.cast then returns the view with no unchecked cast left in onCreateView.

The helper removes the id bookkeeping. The nested ifs and the shared throw at the bottom existed only to remember which lookup failed. Now each call fails where it stands, with its own id. The lookups still run recycler view first and toolbar second, so a layout missing both still reports the recycler view, as it does now. I replace the comments about id with one line that states this order, since the old ones describe a variable that no longer exists.

The root gets its own check right after inflation. If view is not a ConstraintLayout, an IllegalStateException names the layout resource and the class actually inflated. The later (ConstraintLayout) cast in the TwoViewBinding constructor is then safe. I keep that constructor call exactly as it is, magic 5 included, because changing what gets built is not part of this task.

For the argument, I read the entry as a plain Parcelable, which needs the android.os.Parcelable import. A Parcelable local needs no cast, so the read itself cannot throw. If the value is present but not a Category, I throw an IllegalArgumentException saying that the "category" argument must be a Category, with Category's class name and the actual class name. A missing bundle or a missing entry still leaves selectedCategory null. The rest of the method is untouched, so the toolbar text is still set to null and the adapter keeps its defaults, exactly as now. I considered treating a missing category as an error too. That would change behaviour the class comment documents, and callers such as the click dispatcher, which just does new ComponentsFragment(), may legitimately reach that state, so I leave it alone.

For the binding I add a private requireBinding that returns the field or throws an IllegalStateException saying onCreateView must complete before onViewCreated. onViewCreated calls it as its first statement and keeps the result in a local viewBinding. All four later reads of binding go through that local. Checking first means a wrong call order fails before any argument parsing or sorting is done. It also means the bad-argument error cannot hide the more basic problem. The binding field stays public and keeps its name, since other code may read it. Only its javadoc changes, because "reads its views without a null check" will no longer be true.

Here is the first example. Take a layout where R.id.toolbar resolves to a view that is not a BarfToolbar. Now the recycler view lookup succeeds, id becomes R.id.toolbar, and the (BarfToolbar) cast throws a ClassCastException whose message lists the two classes and nothing else. After the change, the second requireChild call throws an IllegalStateException naming the toolbar's resource name, the fragment's layout resource name, BarfToolbar's fully qualified name and the actual view class.

The second example is a fragment whose onViewCreated runs while binding is still null. Today it reads the bundle, creates the adapter, builds and maybe sorts the components, and then throws a NullPointerException on the setAdapter line. After the change, the first statement throws an IllegalStateException whose message states the required order, and nothing else runs.

A bundle whose "category" entry is some other Parcelable currently fails with a ClassCastException on the line that reads it. Afterwards it fails with an IllegalArgumentException that says what it holds. That difference is visible to callers: the exception type changes in both the cast cases and the missing-binding case. Those paths were already failing, and the new types say more precisely whether the caller, the layout or the call order is at fault.

Tests should check several things. A correct layout and a Category argument behave exactly as before, with a sorted list, the food icon and the category name. No bundle and no "category" entry both give a null title without throwing. A non-Category parcelable gives IllegalArgumentException. Calling onViewCreated on a fresh fragment gives IllegalStateException. A layout missing the recycler view gives a NullPointerException whose message starts with "Missing required view with ID: " and contains the layout name. The class comment at the top also gets reworded to describe these failures instead of the bare dereference.

@@ -1,8 +1,11 @@
 /*
  * Shows the components of one category as a sorted vertical list under a toolbar that carries the
  * category name and a food icon. onCreateView inflates the layout, looks up the recycler view and
- * the toolbar, and stores them in binding. onViewCreated then dereferences binding, so
- * onCreateView must run first. onViewCreated reads the category from the argument bundle, sorts
+ * the toolbar, and stores them in binding. onViewCreated then needs binding, so onCreateView must
+ * run first; if it has not, onViewCreated stops with an IllegalStateException saying so. A layout
+ * whose views are missing or of the wrong type, and a "category" argument that is not a Category,
+ * are reported with messages that name the resource or class involved. onViewCreated reads the
+ * category from the argument bundle, sorts
  * its components with ComponentComparator, passes them to a FoodComponentAdapter and fills in the
  * toolbar.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 public final class ComponentsFragment extends BaseFragment {
 
     /**
-     * Null until onCreateView succeeds; onViewCreated reads its views without a null check.
+     * Null until onCreateView succeeds; onViewCreated fails with an IllegalStateException while it
+     * is null.
      */
     public TwoViewBinding binding;
 
@@ -59,31 +64,31 @@
         ArgChecks.checkNotNullParameter(inflater, "inflater");
         // Inflated without a parent and not attached, so the container argument plays no part.
         View view = inflater.inflate(R.layout.component_fragment_view, null, false);
-        // id follows the lookup in progress, so the exception names the first view that was not
-        // found.
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView != null) {
-            id = R.id.toolbar;
-            BarfToolbar toolbar = (BarfToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                TwoViewBinding inflate = new TwoViewBinding((ConstraintLayout) view, recyclerView, toolbar, 5);
-                this.binding = inflate;
-                return inflate.getRoot();
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout "
+                    + view.getResources().getResourceName(R.layout.component_fragment_view)
+                    + " must have a " + ConstraintLayout.class.getName() + " root but has "
+                    + view.getClass().getName());
         }
-        // Reached only when a lookup returned null; with the recycler view present but no toolbar,
-        // id is R.id.toolbar and the message names the toolbar resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order, so a layout missing both views reports the recycler view.
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView, RecyclerView.class);
+        BarfToolbar toolbar = requireChild(view, R.id.toolbar, BarfToolbar.class);
+        TwoViewBinding inflate = new TwoViewBinding((ConstraintLayout) view, recyclerView, toolbar, 5);
+        this.binding = inflate;
+        return inflate.getRoot();
     }
 
     @Override
     public void onViewCreated() {
+        TwoViewBinding viewBinding = requireBinding();
         Bundle bundle = argumentBundle;
-        Category category = bundle != null ? (Category) bundle.getParcelable("category") : null;
-        // instanceof is false for null, so a missing category stays null.
-        this.selectedCategory = category instanceof Category ? category : null;
+        Parcelable argument = bundle != null ? bundle.getParcelable("category") : null;
+        if (argument != null && !(argument instanceof Category)) {
+            throw new IllegalArgumentException("Argument \"category\" must be a "
+                    + Category.class.getName() + " but is " + argument.getClass().getName());
+        }
+        // A missing bundle or entry leaves the category null.
+        this.selectedCategory = (Category) argument;
         FoodComponentAdapter adapter = new FoodComponentAdapter();
         Category category2 = this.selectedCategory;
         List list = null;
@@ -102,19 +107,51 @@
             adapter.notifyDataSetChanged();
         }
 
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        ((RecyclerView) viewBinding.recyclerView).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) viewBinding.recyclerView;
         getContext();
         // LinearLayoutManager lays the items out in a single vertical column by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BarfToolbar barfToolbar = (BarfToolbar) binding.toolbar;
+        BarfToolbar barfToolbar = (BarfToolbar) viewBinding.toolbar;
         Context context = getContext();
         // Without a context the toolbar gets a null image.
         Drawable drawable = context != null ? ContextCompat.getDrawable(context, R.drawable.icon_menu_food) : null;
         barfToolbar.setImage(drawable);
-        BarfToolbar barfToolbar2 = (BarfToolbar) binding.toolbar;
+        BarfToolbar barfToolbar2 = (BarfToolbar) viewBinding.toolbar;
         Category category3 = this.selectedCategory;
         // With no category the toolbar text is set to null.
         barfToolbar2.setText(category3 != null ? category3.getName() : null);
     }
+
+    /**
+     * Returns binding, or explains the broken call order when onCreateView has not completed.
+     */
+    private TwoViewBinding requireBinding() {
+        TwoViewBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "ComponentsFragment has no views: onCreateView must complete before onViewCreated");
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a view the layout must contain and checks its type. A missing view gives a
+     * NullPointerException starting with "Missing required view with ID: "; a view of another
+     * type gives an IllegalStateException naming the expected and the actual class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            String layoutName = root.getResources().getResourceName(R.layout.component_fragment_view);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(" in layout ").concat(layoutName));
+            }
+            throw new IllegalStateException("View " + resourceName + " in layout " + layoutName
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
